When a call ends, the lock screen is brought back the instant the phone reports idle. That is the same moment the in-call screen is still closing, so the two fight for the foreground. If a second call rings in straight away, the lock screen flashes up only to be dismissed again. Re-showing the lock screen after a call should wait a short moment, one second by default. The pause should be adjustable when the listener is created, with zero keeping today's immediate behaviour. A new ring or an off-hook during the pause must cancel it. Code that stops listening needs a public `cancelPendingKeyguard()` to drop a pending re-show.

Today the listener keeps a single `callState` field that starts as idle. RINGING or OFFHOOK overwrite it and close the keyguard. RINGING hands off to the service instead when the feature is off. When IDLE arrives after one of those, `handlePhoneIdle` resets the state to idle. In the same call it checks `isFeatureEnabled`, `isActive` and `isKeyguardLocked2`, and if all three pass it calls `showKeyguardActivity(context, 2)`. Nothing sits between the idle report and the activity start.

The cause of the trouble is that timing. The telephony stack reports IDLE as soon as the line drops. The system's own in-call screen is still on its way out at that moment, so our lock screen activity is started on top of, or under, a window that is still closing. The second symptom is worse. When a new call arrives right after the first ends, the sequence is OFFHOOK, IDLE, RINGING. The IDLE step shows the lock screen and the RINGING step immediately closes it through the observer, which is a visible flash for no benefit.

What I want is a deferred re-show. On IDLE, instead of showing right away, I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` with a delay. Both RINGING and OFFHOOK remove that runnable before they record the new state. The main looper is the safe choice because starting an activity belongs there. It also means I do not depend on which thread created the listener; the callbacks probably arrive on the main thread anyway, but I do not want to rely on it. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only other change at the top is the two imports.

I considered putting the three checks at the moment IDLE arrives and only delaying the activity start. That would be wrong. If the user unlocks the device during the pause, `isKeyguardLocked2` should be seen as false and nothing should be shown. So the whole condition moves into a new private method, `showKeyguardIfNeeded`, which the runnable calls. That method also returns early unless `callState` is still idle. The cancel in the RINGING and OFFHOOK branches already covers that case, but the guard keeps a late-running callback harmless if it ever slips through. The "all three checks must pass" comment moves with the condition and stays true.

For configuration I keep the existing one-argument constructor, so that any code constructing the listener that way keeps compiling. It now delegates to a new two-argument constructor with a `DEFAULT_KEYGUARD_DELAY_MS` of 1000. A delay of zero or less skips the handler and calls `showKeyguardIfNeeded` directly, inside `handlePhoneIdle`, exactly as today. That gives anyone who needs the old immediate behaviour a clean way back. I store the delay in a final field so it cannot drift during the listener's life.

One edge case is repeated IDLE reports. The early return in `handlePhoneIdle` already stops a second IDLE from doing anything, because `callState` is already idle by then. So it cannot post a second runnable, and its comment stays accurate. Even so, before posting I call `removeCallbacks` on the runnable. That way only one pending re-show can ever exist, whatever order the reports come in.

The other edge case is the listener being unregistered while a re-show is pending. The activity would still appear a second later even though the owner has stopped caring about calls. That is why I expose `cancelPendingKeyguard()` as a public method. The RINGING and OFFHOOK branches use the same method internally, so there is one way to cancel. Whatever unregisters the listener should probably call it, but that code lives elsewhere and still has to be checked; nothing breaks if it does not.

Two examples make the difference concrete. Take a single call that ends with the feature enabled, the lock screen service active and the device locked. Today, IDLE after OFFHOOK calls `showKeyguardActivity(context, 2)` at once. With the new lines and the default 1000 ms, the same call happens one second after IDLE, provided the three checks still pass then. Now take a call that ends and another that rings 400 ms later. Today the lock screen is shown at IDLE and closed again at RINGING. With the new lines, RINGING cancels the runnable before it fires and the lock screen is never shown in between.

The class header describes what returning to idle does, so it gets one more sentence. It mentions the configurable pause and that a new ring or off-hook cancels it; otherwise it would leave out the central behaviour. The field comment on `callState` about the initial idle value is still correct, since an IDLE before any ring still returns before any posting happens.

A test should pin down a few things. With delay zero, the re-show happens synchronously on IDLE after RINGING, as it does now. With a positive delay, no activity starts before the delay passes, and one starts after it when the conditions hold. RINGING or OFFHOOK during the pause prevents the re-show. `cancelPendingKeyguard()` prevents it too. If the device reports unlocked at fire time, nothing is shown. A looper-driven test harness that can advance time would cover all of these without real calls.

@@ -3,12 +3,16 @@
  * phone calls. callState remembers whether a ring or call happened, so returning to idle acts only
  * after one of those. While ringing, it closes the keyguard when the feature is enabled; otherwise
  * it starts BusinessManagerService with a phone-coming action. Going off-hook always asks the
- * observer to close the keyguard.
+ * observer to close the keyguard. After a call the lock screen comes back only after a short,
+ * configurable pause, which a new ring or off-hook cancels so the lock screen does not flash
+ * between back-to-back calls.
  */
 package com.dalrira.powermaster.induction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,8 +31,30 @@
      * return without doing anything.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Default pause between the end of a call and re-showing the lock screen, giving the in-call
+     * screen time to close first.
+     */
+    private static final long DEFAULT_KEYGUARD_DELAY_MS = 1000L;
+    private final long keyguardDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyguardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyguardIfNeeded();
+        }
+    };
     public CallStateListener(Context applicationContext) {
+        this(applicationContext, DEFAULT_KEYGUARD_DELAY_MS);
+    }
+
+    /**
+     * @param keyguardDelayMs pause before the lock screen is shown again after a call; zero or
+     *                        less shows it as soon as the phone reports idle
+     */
+    public CallStateListener(Context applicationContext, long keyguardDelayMs) {
         this.context = applicationContext;
+        this.keyguardDelayMs = keyguardDelayMs;
     }
 
     @Override
@@ -42,11 +68,13 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // 电话状态通话
+                cancelPendingKeyguard();
                 callState = TelephonyManager.CALL_STATE_OFFHOOK;
                 closeKeyguard();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 // 来电响铃
+                cancelPendingKeyguard();
                 callState = TelephonyManager.CALL_STATE_RINGING;
                 // The feature flag chooses between closing the keyguard observer and handing the
                 // incoming call to the service.
@@ -68,12 +96,36 @@
             return;
         }
         callState = TelephonyManager.CALL_STATE_IDLE;
+        if (keyguardDelayMs <= 0) {
+            showKeyguardIfNeeded();
+        } else {
+            handler.removeCallbacks(showKeyguardRunnable);
+            handler.postDelayed(showKeyguardRunnable, keyguardDelayMs);
+        }
+    }
+
+    /**
+     * Shows the lock screen again if the phone is still idle and the conditions hold at this
+     * moment, so an unlock during the pause is respected.
+     */
+    private void showKeyguardIfNeeded() {
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
         // All three checks must pass. For example, after a call ends with the feature enabled but
         // the device unlocked, nothing is shown.
         if(PowerMasterUtils.isFeatureEnabled(context) && PowerMasterUtils.isActive()
                 && PowerMasterUtils.isKeyguardLocked2(context)) {
             PowerMasterUtils.showKeyguardActivity(context, 2);
         }
+    }
+
+    /**
+     * Drops a lock screen re-show that is still waiting for its pause to end, for example when
+     * the listener is unregistered.
+     */
+    public void cancelPendingKeyguard() {
+        handler.removeCallbacks(showKeyguardRunnable);
     }
 
     private void closeKeyguard (){
